The backup and restore screen assumes that the stored time of the last backup and of the last restore is always text. If either holds a value of another type, opening the screen fails over what is only a label, and the user can reach neither backup nor restore. A refresh while the screen is open fails on the same value and leaves the old time standing.

The screen should always open. A time that cannot be read should be shown as unknown, distinct from the "--" that means nothing is stored, and the log should say which entry was at fault. Readable times must look as they do now.

The screen shows two times, and each has two ways of reaching its label. When the screen is created, the text comes from `AppPreferences.get` with "--" as the default, cast with `as String`. When a matching event arrives, it comes from `getString` on the "app_share_data" preferences, with the same default and the same cast. All four reads take for granted that whatever sits under the key is text, and none of them has an answer for the case where it is not.

Android preferences are typed per entry. `getString` on an entry written as a number does not convert it and does not fall back to the default; it throws a `ClassCastException`. The default only covers an absent key. I have not checked how `AppPreferences.get` works inside, but it probably ends in the same call. If it returned the raw object instead, the `as String` beside it would throw the same exception, so unless it handles the mismatch itself the outcome does not depend on that detail.

The two paths fail differently, and both are bad. In `onCreate` the exception leaves the method and the screen never appears. `SettingActivity` starts this activity, so a user who taps through from settings loses the way to both backup and restore because of a decorative time. In `onEventBus` the exception goes back to the event bus, which by default catches what a subscriber throws and logs it. The label then keeps its earlier text, so the user looks at an old time with no sign that the refresh failed.

Take a backup time stored as the long 1700000000000. Under the present lines, opening the screen ends in a `ClassCastException`, and a BACKUP_TIME event arriving on an open screen leaves the label as it was. Under the new lines both cases put the platform's word for "unknown" into the backup label and write a warning that names the key. Take the text "2024-05-01 10:00" instead: it appears unchanged before and after. With nothing stored, the default "--" comes back as a string and is shown exactly as today.

The simplest repair would be to show "--" for a bad value as well. I decide against it because "--" already has a meaning here: nothing is stored. On a backup screen that reads as "you have never backed up", which is a false statement about the user's data when an entry does exist. An unreadable time deserves its own text. I take `android.R.string.unknownName`, which the platform already translates, so the label follows the device language and I need neither a new resource nor a hard-coded phrase in one language.

Converting the odd value with `toString()` is also tempting. It would put 1700000000000 on the screen as if it were a time, and guessing at milliseconds and formatting them would invent a meaning the storage does not give. Deleting or rewriting the entry is worse still: a screen that only displays a value should not alter it. So the value stays where it is. Once a later backup or restore stores text and posts its event, the label should recover by itself, since each event reads afresh.

All four reads need the same treatment, so I put the check in one private function, `storedTimeText`, which takes the key and the read as a lambda. The lambda matters because the exception can come from within the read itself, so the read has to run inside the `try`. A second small function, `refreshedTimeText`, holds the "app_share_data" read that both event branches currently spell out. I deliberately keep the two sources apart. `AppPreferences` probably uses that same preferences file, but that still has to be checked, and merging the reads would be a separate change with its own risk.

I catch only `ClassCastException`. It is the one failure that a stored value of the wrong type produces, and a wider catch would hide mistakes that have nothing to do with the stored time. A result that comes back without an exception but is not a string, null included, takes the same path to "unknown", with a warning that gives the class that was found. The warnings name the key and the type problem, which is enough to find the writer at fault. The two labels are resolved separately, so a broken backup time does not disturb a good restore time.

Little else has to move. The default "--" becomes a named constant beside the log tag, so the four reads cannot drift apart on it. The opening comment says that "--" appears when nothing is stored; that stays true but no longer covers every outcome, so it gains the unknown case. Nothing about the public shape of the class changes: `onEventBus` keeps its signature, and the code that starts the activity is unaffected.

`BackupRestoreTest` already builds this activity through Robolectric, so it is the natural home for the checks. One should store a long under the backup key and text under the restore key, set the screen up, and expect the unknown text in the first label and the stored text in the second. Another should open the screen with a good time, replace it with a number, post the event, and expect the label to change to unknown. A third should pin "--" for empty storage. The expected unknown text should be taken from the platform resource, since its wording may vary by version and language.

@@ -1,7 +1,8 @@
 /*
  * Shows when the last backup and restore happened, and opens the backup or restore screen on tap.
  * Both times are read from stored preferences when the screen is created, with "--" shown when
- * nothing is stored. They are refreshed on the main thread when an EventType of the matching kind
+ * nothing is stored and the platform's word for "unknown" shown when the stored value is not text.
+ * They are refreshed on the main thread when an EventType of the matching kind
  * is posted on the default EventBus. Registration in onCreate is paired with unregistration in
  * onDestroy, so events reach the screen only while it exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.AppPreferences
@@ -27,6 +29,15 @@
  */
 class BackupAndRestoreActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "BackupAndRestore"
+
+        /**
+         * Label text while no backup or restore time is stored.
+         */
+        const val NO_TIME = "--"
+    }
+
     private lateinit var binding: ListItemBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +50,12 @@
             backupsOrRestoreLinear.setOnClickListener(this@BackupAndRestoreActivity)
             activityBackupsOrRestoreBack.setOnClickListener(this@BackupAndRestoreActivity)
             restoreOrBackupLinear.setOnClickListener(this@BackupAndRestoreActivity)
-            backupsOrRestoreTime.text = AppPreferences.get(this@BackupAndRestoreActivity, AppKey.BACKUP_TIME.value, "--") as String
-            restoreOrBackupTime.text = AppPreferences.get(this@BackupAndRestoreActivity, AppKey.RESTORE_TIME.value, "--") as String
+            backupsOrRestoreTime.text = storedTimeText(AppKey.BACKUP_TIME.value) {
+                AppPreferences.get(this@BackupAndRestoreActivity, AppKey.BACKUP_TIME.value, NO_TIME)
+            }
+            restoreOrBackupTime.text = storedTimeText(AppKey.RESTORE_TIME.value) {
+                AppPreferences.get(this@BackupAndRestoreActivity, AppKey.RESTORE_TIME.value, NO_TIME)
+            }
         }
     }
 
@@ -49,6 +64,33 @@
         // Must stay paired with the register call in onCreate; a destroyed activity left
         // registered would keep receiving events and stay referenced by the bus.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Returns the text that [read] finds under [key]; [read] supplies [NO_TIME] when nothing is
+     * stored. A value that is not text is logged and shown as unknown. It is not shown as
+     * [NO_TIME], which would tell the user that no backup or restore has happened yet.
+     */
+    private fun storedTimeText(key: String, read: () -> Any?): String {
+        try {
+            val stored = read()
+            if (stored is String) {
+                return stored
+            }
+            Log.w(LOG_TAG, "Time stored under $key should be text but is ${stored?.javaClass?.name}")
+        } catch (e: ClassCastException) {
+            // Preferences throw this when the entry was written with another type.
+            Log.w(LOG_TAG, "Time stored under $key cannot be read as text", e)
+        }
+        return getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Reads the time under [key] again after an event. A bad value must not throw from the
+     * subscriber: the bus would only log it and the label would keep its old time.
+     */
+    private fun refreshedTimeText(key: String): String = storedTimeText(key) {
+        getSharedPreferences("app_share_data", MODE_PRIVATE).getString(key, NO_TIME)
     }
 
     /**
@@ -81,12 +123,10 @@
     fun onEventBus(event: EventType) {
         when (event.type) {
             EventType.BACKUP_TIME.type -> {
-                binding.backupsOrRestoreTime.text = getSharedPreferences("app_share_data", MODE_PRIVATE)
-                        .getString(AppKey.BACKUP_TIME.value, "--") as String
+                binding.backupsOrRestoreTime.text = refreshedTimeText(AppKey.BACKUP_TIME.value)
             }
             EventType.RESTORE_TIME.type -> {
-                binding.restoreOrBackupTime.text = getSharedPreferences("app_share_data", MODE_PRIVATE)
-                        .getString(AppKey.RESTORE_TIME.value, "--") as String
+                binding.restoreOrBackupTime.text = refreshedTimeText(AppKey.RESTORE_TIME.value)
             }
         }
     }
